The Flesh Broker keeps wandering while a player is trading with it. Its random stroll goal never pauses, so a player with the trade page open watches the broker walk off and has to follow it. Nothing links the broker to the player it is serving, so a second player can open the same broker's page mid-trade. While a nearby player has its trade page open, the broker should stand still and face that player, and it should turn other players away until the trade ends. It should resume wandering once the page is closed, the player dies, or the player moves out of range.

Right now the broker's AI is only two goals. RandomStrollGoal sits at priority 1 and LookAtPlayerGoal, with an 8 block range, sits at priority 2. The interaction method m_6071_ fixes its result from the level's m_5776_ flag and lets the superclass run. It then hands the position, the player and the THE_FLESH_BROKER_GUI menu type to OpenTradePageProcedure. After that the entity forgets the interaction. Nothing stops the stroll goal from picking a new target a moment later, so a trade does not change how the broker moves at all. The comment in m_6071_ already says the method adds no check before the procedure, and that is the gap I want to close.

The broker needs a bit of state: the player it is currently serving. I add a private field tradingPlayer. It is set only when the interaction arrives on the server side, where the goals actually run. On the client the field stays null, so the client-side path through m_6071_ behaves exactly as it does now. Setting the field also stops the current path through m_21573_().m_26573_(), so the broker does not finish a stroll step it had already begun.

Whether a trade is still going on is worked out fresh each time in one private helper, isTrading. A trade counts as live while the stored player is alive (m_6084_), still has some menu other than their own inventory open (f_36096_ differs from f_36095_), and is within a squared distance of TRADE_RANGE_SQR, which I set to 64. That is 8 blocks, the same range the look goal uses. For example, a player 5 blocks away is at 25, which is under 64, so the broker holds still. At 9 blocks the value is 81, so the broker is released.

I check that some menu is open rather than checking its exact type. The procedure opens the "first trade page", so there are probably further pages with their own menu types, and moving between pages should not count as ending the trade. Comparing with the inventory menu also avoids asking the player's inventory menu for its type. The catch is that a player who closes the page and immediately opens some other container nearby keeps the broker waiting a little longer. That is harmless, and it ends as soon as they close it or walk away.

The behaviour itself comes from a small nested goal, StayWithTraderGoal, registered at priority 0 with the MOVE and LOOK flags. Because it outranks the stroll goal on MOVE and the look-at-player goal on LOOK, the goal selector pauses both while it runs. I do not need to touch either of them. On start it stops navigation. Each tick it points the look control at the trading player. When it stops it clears tradingPlayer, so a finished trade leaves no stale reference behind. Its canUse is just isTrading, and the default continue check reuses that.

I prefer a goal to overriding the entity tick or the server AI step. The file already expresses all of its movement behaviour through the goal selector, and flags give me the pausing of the other goals for free. A hand-written tick override would have to fight the stroll goal for the navigation every tick.

Next comes the busy check in m_6071_. If tradingPlayer is set, is a different player from the one interacting, and isTrading still holds, the method returns the same result it already computed without calling the procedure. A second player therefore gets no page while the first is mid-trade. The superclass call still happens first, as today, and the returned value is still the one fixed from m_5776_. Only the procedure call is skipped. The same player clicking again while already trading goes through as before and re-opens the page. This case is probably worth keeping, for example if their page was replaced.

The busy check only ever does anything on the server, since the client never records a trading player. The procedure call therefore still runs on the client side as it does today. I expect the procedure only opens the menu for a server-side player, so the refusal on the server is what matters. That still needs to be checked against the procedure. I leave the hand parameter alone. The result is fixed from m_5776_ before anything else happens, and that probably already keeps the off hand from triggering a second open. Filtering hands here would only change behaviour that is not broken.

There are some ordering cases to consider. If player A closes the page and player B clicks in the same tick, before the goal has noticed, isTrading is already false for A. B is accepted and tradingPlayer becomes B, so the running goal simply continues with B. If the goal is not running and the stored player is stale, for example dead or far away, the busy check fails and the new player takes over. If the procedure somehow does not open a menu, the player keeps only their inventory menu open. In that case isTrading is false and the goal never starts, so the broker is not frozen by a failed open.

Attributes, spawn rules, the animation controller and the texture stay as they are. Nothing the entity registration or the boot test calls is renamed, and createAttributes and init return exactly what they return today. Nothing is saved to NBT either. A trade does not survive a reload, which is correct since open menus do not survive one either.

Two comments have to change with this. The class header should say that the broker stands still and faces its customer while trading. The comment in m_6071_ claiming that nothing is checked before the procedure becomes false, so I replace it with one describing the busy rule. The goal registration comment also needs a line for the new top priority.

A test should pin down a few things. With a player 5 blocks away holding a non-inventory menu, the goal starts and the broker's navigation is stopped. Moving that player to 9 blocks, or resetting their open menu to the inventory menu, ends the goal and clears the trading player. A second player interacting during a live trade does not reach the procedure. Both players still get back the same interaction result as before.

@@ -1,7 +1,9 @@
 /*
  * Mob with no attack goals that wanders, looks at nearby players, and opens a trade menu when a
  * player interacts with it. m_6071_ passes the mob's position, the player and the
- * THE_FLESH_BROKER_GUI menu type to OpenTradePageProcedure. It shares the devourers' GeckoLib walk
+ * THE_FLESH_BROKER_GUI menu type to OpenTradePageProcedure. While that player keeps a page open
+ * nearby, the broker stands still, faces them and turns other players away. It shares the
+ * devourers' GeckoLib walk
  * and idle setup. It spawns on the ground outside peaceful difficulty.
  */
 package net.mcreator.echoesofdeath.entity;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * Trader mob: interacting opens the first trade page at its position.
  */
@@ -42,6 +47,14 @@
 	 * Created once per entity and returned unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Squared distance beyond which a trading player no longer holds the broker in place.
+	 */
+	private static final double TRADE_RANGE_SQR = 64;
+	/**
+	 * The player the broker last opened its trade page for; only ever set on the server side.
+	 */
+	private Player tradingPlayer;
 
 	/**
 	 * The packet is ignored; the type is always THE_FLESH_BROKER.
@@ -61,8 +74,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wandering outranks watching players; the 8 is the distance within which it turns to look
-		// at a player.
+		// Holding still for a trading player outranks everything; wandering outranks watching
+		// players; the 8 is the distance within which it turns to look at a player.
+		this.f_21345_.m_25352_(0, new StayWithTraderGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8f));
 	}
@@ -74,10 +88,58 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// The superclass's own result is discarded.
 		super.m_6071_(sourceentity, hand);
-		// Runs on every interaction with either hand, on whichever side this call arrives; this
-		// method adds no check before the procedure.
+		// While another player still has a page open nearby, the broker is busy: the same result
+		// is returned but no page is opened.
+		if (this.tradingPlayer != null && this.tradingPlayer != sourceentity && this.isTrading())
+			return retval;
 		OpenTradePageProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity, EchoesOfDeathModMenus.THE_FLESH_BROKER_GUI.get());
+		if (!this.m_9236_().m_5776_()) {
+			this.tradingPlayer = sourceentity;
+			this.m_21573_().m_26573_();
+		}
 		return retval;
+	}
+
+	/**
+	 * A trade lasts while the trading player is alive, within range and has some menu other than
+	 * their own inventory open, so moving between trade pages does not end it.
+	 */
+	private boolean isTrading() {
+		Player player = this.tradingPlayer;
+		return player != null && player.m_6084_() && player.f_36096_ != player.f_36095_ && this.m_20280_(player) <= TRADE_RANGE_SQR;
+	}
+
+	/**
+	 * Holds the broker still and facing its trading player for as long as the trade lasts, and
+	 * forgets that player once it ends.
+	 */
+	static class StayWithTraderGoal extends Goal {
+		private final TheFleshBrokerEntity broker;
+
+		StayWithTraderGoal(TheFleshBrokerEntity broker) {
+			this.broker = broker;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.broker.isTrading();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.broker.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.broker.m_21563_().m_24960_(this.broker.tradingPlayer, 30f, 30f);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.broker.tradingPlayer = null;
+		}
 	}
 
 	public static void init() {
